Printing a payment record makes a missing text value look like real text. A String field such as InvoiceNo or PromoID prints as 'null' when it is absent, which reads the same as a reply that sent the literal word "null". Missing text fields should print as a bare null, like the other fields do, while present values stay quoted as they are today.

The string form of this class wraps every String field in single quotes without checking it first. It builds examDuration, promoID, invoiceNo, priceOFExam and noOfStudents as the field name, an opening quote, the value and a closing quote. When the value is null, Java's string concatenation turns it into the four characters null, and the quotes go around it. The result is invoiceNo='null'. The Integer and Object fields have no quotes, so a missing cartID already prints as cartID=null. A record with no invoice number therefore prints exactly like one whose invoice number is the text "null". That is misleading in logs and when debugging a reply, and the comment above the method even states this behaviour as if it were intended.

My fix is a small private static helper that returns the bare word null for a null argument and the quoted value otherwise. The five String fields then go through it. I prefer this to writing a ternary five times inside the long concatenation. Inline conditionals would make that chain much harder to read, and each one would need its own parentheses to avoid precedence mistakes with the + operator. The helper keeps each line as short as it is now. It stays private, so nothing outside the class sees a new member. The getters, setters, field types and Gson annotations stay as they are, which means ExamRecord's getPaymentDetails and setPaymentDetails and the JSON mapping behave exactly as before.

Some cases need care. An empty string must stay quoted and print as examDuration='', since that is a present but empty value and differs from a missing one. The literal text "null" must still print quoted as 'null', so the two cases stay apart. I am leaving the Object fields alone. They print through their runtime toString, and a String that arrived in one of them shows unquoted, but that is their documented behaviour and a separate matter from the quoting bug. The comment over the method claims that null String fields print as 'null', which becomes false, so I rewrite it to describe the new output.

Two examples show the difference. If the reply omits InvoiceNo and sends PriceOFExam as "12.50", the current output contains invoiceNo='null' and priceOFExam='12.50'. After the fix it contains invoiceNo=null and priceOFExam='12.50'. If the reply sends InvoiceNo as the text "null", both versions print invoiceNo='null'. Only the first case changes.

A test should build an instance with the no-argument constructor, set invoiceNo to the string "null" and leave promoID unset. It should then assert that the output contains promoID=null and invoiceNo='null'. A second case should set examDuration to an empty string and check for examDuration=''. Together these pin down both the fix and the distinction it is meant to restore.

@@ -422,11 +422,12 @@
     @Override
     public String toString() {
         // Object fields print through their runtime toString, so a numeric ID shows as 5.0 and a
-        // JSON object as {key=value}. String fields are quoted, so a null one prints as 'null'.
+        // JSON object as {key=value}. String fields are quoted when present and print as a bare
+        // null when missing, so an absent value can't be mistaken for the text "null".
         return "{" +
                 "roleID=" + roleID +
                 ", userID=" + userID +
-                ", examDuration='" + examDuration + '\'' +
+                ", examDuration=" + quoted(examDuration) +
                 ", promoCode=" + promoCode +
                 ", departmentID=" + departmentID +
                 ", courseID=" + courseID +
@@ -442,14 +443,25 @@
                 ", paymentID=" + paymentID +
                 ", totalPayment=" + totalPayment +
                 ", timeZoneID=" + timeZoneID +
-                ", promoID='" + promoID + '\'' +
-                ", invoiceNo='" + invoiceNo + '\'' +
-                ", priceOFExam='" + priceOFExam + '\'' +
+                ", promoID=" + quoted(promoID) +
+                ", invoiceNo=" + quoted(invoiceNo) +
+                ", priceOFExam=" + quoted(priceOFExam) +
                 ", rulesURl=" + rulesURl +
-                ", noOfStudents='" + noOfStudents + '\'' +
+                ", noOfStudents=" + quoted(noOfStudents) +
                 ", levelID=" + levelID +
                 ", campusID=" + campusID +
                 ", subjectID=" + subjectID +
                 '}';
     }
+
+    /**
+     * Wraps a present String value in single quotes and leaves a missing one as a bare null, so
+     * that toString keeps an absent field apart from one holding the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
